Exceptions of type TMException passed to the exception handler vanish: neither the exception nor the message the caller supplies with it is recorded. Someone diagnosing a failure has no way to see them through the handler. Make it possible to ask a given handler to log these exceptions like any other, and to ask whether it does. Handlers that are not told to must keep ignoring them.

handleException passes an exception on to logException only when it is not a TMException. For a TMException the body of the try block does nothing, so the message argument is lost together with the exception. The caller gets no sign of this. TMResource, for instance, hands a variable called tmex and its own toString() to the default handler. If that is a TMException, as the name suggests, the description of the resource goes nowhere. The filter is presumably there because such exceptions are reported somewhere else, which still has to be checked, but while hunting a fault it is useful to see them at the point where they are handled.

The filter is hard-wired, so what is missing is a switch on it. I give the handler a boolean, fLogTMExceptions, which starts out false, and handleException consults it before it looks at the type. Dropping the filter altogether would be shorter, but every existing caller that passes a TMException would suddenly produce output, and possibly a second report of the same failure. Telling callers to use logException directly is no better, because they would lose the try block that keeps a logging failure from reaching them. Reusing fLogStackTrace would mix two questions: whether a stack trace is wanted, and whether this kind of exception is logged at all.

The switch belongs to the instance, just as fLogStackTrace does, and gets the same pair of accessors, isLogTMExceptions and setLogTMExceptions. That lets one handler be verbose while another stays quiet, and a subclass can override the getter because handleException goes through it. Since many callers share the default handler, turning the option on there affects all of them, so the setter comment warns that an exception reported elsewhere may then show up twice. The description of handleException also has to change, because its unconditional statement about TMException would no longer hold.

Take handleException(tme, "load failed") with tme a TMException. Today the condition is false and logException is not called. With the new condition and the option left at false the result is the same; with the option set to true, logException receives tme and "load failed". An IllegalStateException with the same message reaches logException today and does so under either setting. A null exception is not an instance of TMException, so it also continues to get through whatever the option says.

A test can subclass the handler, override logException to record its arguments, and check four cases: a TMException with the option untouched records nothing, the same exception after setLogTMExceptions(true) is recorded once with its message, switching back to false silences it again, and an ordinary exception is recorded under both settings. It is also worth having the overridden logException throw a RuntimeException for a TMException with the option on, since the call stays inside the try block and nothing should reach the caller.

@@ -21,6 +21,7 @@
 	// MEMBERS
 	// ***************************************************************************************	
 	private boolean fLogStackTrace = false;
+	private boolean fLogTMExceptions = false;
 	private PrintStream fTraceStream = System.err;
 
 	// ***************************************************************************************
@@ -69,17 +70,17 @@
 	}
 	// --------------------------------------------------------------------------------------
 	/**
-	 *  Logs the exception and the message, if any, unless the exception is a
-	 *  <code>TMException</code>.
+	 *  Logs the exception and the message, if any. A <code>TMException</code> is ignored
+	 *  unless {@link #isLogTMExceptions()} returns <code>true</code>.
 	 */
 	public void handleException(Throwable exception, String message) {
 
 		// Any Exception raised while logging is swallowed, so handling an exception never throws
 		// to the caller.
 		try {
-	 		// TMException instances are not logged here. A null exception is not a TMException, so
-	 		// it still reaches logException.
-	 		if (!(exception instanceof TMException)) {
+	 		// TMException instances are logged here only on request. A null exception is not a
+	 		// TMException, so it always reaches logException.
+	 		if (isLogTMExceptions() || !(exception instanceof TMException)) {
 			logException(exception, message);
 		}
 	}
@@ -152,6 +153,27 @@
 	}
 	// --------------------------------------------------------------------------------------
 	/**
+	 * Indicates whether {@link #handleException} logs instances of <code>TMException</code>. The
+	 * value is {@link #fLogTMExceptions}.
+	 * 
+	 * @return <code>true</code> if they are logged, <code>false</code> if they are ignored
+	 */
+	public boolean isLogTMExceptions() {
+		return fLogTMExceptions;
+	}
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Sets whether {@link #handleException} logs instances of <code>TMException</code>. They are
+	 * ignored by default. An exception that is also reported elsewhere may appear twice when this
+	 * is enabled.
+	 * 
+	 * @param logTMExceptions <code>true</code> to log them, <code>false</code> to ignore them
+	 */
+	public void setLogTMExceptions(boolean logTMExceptions) {
+		this.fLogTMExceptions = logTMExceptions;
+	}
+	// --------------------------------------------------------------------------------------
+	/**
 	 * Gets the stream to which trace information is written. The value is {@link #fTraceStream}.
 	 * 
 	 * @return the stream to which trace information is written
